On the new-friends screen, the only way back to the first row after scrolling down is to drag the list all the way up. The title does nothing when tapped, because only the back button responds. Tapping the title should bring the list back to its first row. From a short way down the list should visibly glide there, but from far down it should arrive at once rather than run past every row. The back button must behave as it does today, and unbinding must leave no click handler on the title that still holds the activity.

The binding currently looks up the title with findRequiredViewAsType, stores it in the activity's field and does nothing more with it. The only click listener it sets belongs to the back button and calls onViewClicked. So a tap on the title has no effect that comes from here, and someone deep in the list has to drag back by hand. The list is bound in the same constructor, so everything the shortcut needs is already within reach.

I want the title tap handled in the binding and not routed through onViewClicked. That method receives the back button's view, and it probably finishes the screen. I would have to check whether it tells views apart before sending it a second one, and if it does not, a title tap would close the screen. A separate listener that talks to the list directly avoids that question and leaves the back button's path alone.

For the title I follow the back button's pattern: look the view up once with findRequiredView, cast it into the field with castView, keep a reference and attach a DebouncingOnClickListener. The resource id and the "field 'title'" description stay the same, so a layout without the title should still fail with the same description. The list field is assigned a little after the title's listener is attached, but the listener reads target.superRecyclerView only when a tap arrives, and by then the constructor has finished. The order is therefore harmless.

The scroll itself needs some care. smoothScrollToPosition(0) alone is pleasant a few rows down, but it animates past everything in between, which is slow on a long list. scrollToPosition(0) alone is instant, but from nearby it gives no sense of which way the content moved. I choose between them by distance: computeVerticalScrollOffset compared with the list's height times a constant of three screens. Anything strictly beyond that limit jumps, and everything else glides.

Take a list 1600 pixels high, which puts the limit at 4800. At an offset of 4000 a title tap does nothing today; with the new listener the list glides to the first row. At an offset of 12000 a tap also does nothing today; afterwards the list jumps straight to the first row. At exactly 4800 it still glides, because the comparison is strict. At offset 0 it takes the gliding branch with nothing left to travel, so the tap has no visible effect.

The offset is an estimate that the layout manager derives from the rows on screen, so with rows of uneven height the switch may come slightly early or late. That is acceptable, since both branches end at the same row and only the manner of getting there differs. If no layout manager has been set yet, the offset is reported as zero and RecyclerView ignores the smooth scroll apart from logging it, so an early tap does no damage. I rely on SuperRecyclerView being a RecyclerView and not changing these methods.

Unbinding has to grow with this. The new anonymous listener captures the activity just as the back button's does, so leaving it on the title would keep that reference alive and could let a late tap reach a list field that is already null. I keep the title's view in its own field and clear its listener next to the existing one. The class comment and the comment on leftView both say that the back button is the only view with a listener, which stops being true, so they need to change as well. One thing to check is whether the activity sets its own click listener on the title, since a later one would replace this one.

A test should pin down that tapping the title from a small offset requests a smooth scroll to position 0, that tapping from beyond three list heights requests a direct scroll to position 0, and that neither tap calls onViewClicked. It should also check that the back button still calls onViewClicked, and that after unbind neither view has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-friends screen's back button, title, title icon and list view to the activity's
- * fields. Only the back button gets a click listener, routed to onViewClicked, and it is kept so
- * unbind can remove that listener. Unbind clears the fields and can run once.
+ * fields. The back button gets a click listener routed to onViewClicked, and the title gets one
+ * that brings the list back to its first row. Both views are kept so unbind can remove those
+ * listeners. Unbind clears the fields and can run once.
  */
 package com.garvaro.my.ui.contact;
 
@@ -20,9 +21,15 @@
     private NewFriendsListActivity target;
 
     /**
-     * The only view kept, because it is the only one with a listener to detach.
+     * How many list heights a title tap may glide over before it jumps instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
+    /**
+     * Only the views with a listener to detach are kept.
      */
     private View leftView;
+    private View titleView;
 
     /**
      * Looks up views under the decor view, so it needs the content view set first.
@@ -46,7 +53,16 @@
                 target.onViewClicked(p0);
             }
         });
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.title, "field 'title'");
+        target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
+        titleView = view;
+        // Handled here rather than in onViewClicked, which serves the back button.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(target.superRecyclerView);
+            }
+        });
         target.titleMoreList = Utils.findRequiredViewAsType(source, R.id.title_more_list, "field 'titleMoreList'", ImageView.class);
         target.superRecyclerView = Utils.findRequiredViewAsType(source,R.id.srv_new_friends_list,"field 'superRecyclerView'",SuperRecyclerView.class);
     }
@@ -63,8 +79,24 @@
         target.titleMoreList = null;
         target.superRecyclerView = null;
 
-        // Detaching the listener drops the view's reference back to the activity.
+        // Detaching the listeners drops the views' references back to the activity.
         leftView.setOnClickListener(null);
         leftView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
+    }
+
+    /**
+     * Brings the list back to its first row: gliding from nearby, jumping from further down,
+     * where gliding past every row would take too long.
+     */
+    private static void scrollToTop(SuperRecyclerView list) {
+        // The offset is estimated from the rows on screen, which is close enough for this choice.
+        int offset = list.computeVerticalScrollOffset();
+        if (offset > list.getHeight() * MAX_SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 }
